When loading cards fails, the card area grid shows the same "no cards" message as a category that really is empty. People are told there is nothing to buy when the request simply did not get through, and nothing on that page offers another try. A failed load-more is treated as a failed refresh, and nothing tells the list footer. An empty category, in turn, can end its refresh as failed. Failure and emptiness should look different, a failed page should be retryable with a tap, and a failed load-more should be retryable from the footer.

The root of the problem is that getDataError has a single answer for every situation. It installs emptyView on the adapter and calls finishRefresh(false), whatever was being requested. The text on emptyView is set once while the list is being wired up, to "暂时没有任何卡哟~", and the present error path never changes it. So a request that failed and a category without cards end up saying exactly the same thing, and for the failed request what they say is untrue.

The second half of the problem is that getDataError takes no argument. The success callback receives isReflush and can choose between replacing and appending, but the failure callback cannot tell a refresh from a load-more. The fragment does know, because it starts every request itself: the load-more listener passes false, while onRefresh and lazyLoadData pass true. That knowledge is thrown away the moment the presenter is called.

I could add a flag to getDataError, but that method belongs to CardAreaContract.View, which other views probably implement too, and the presenter would have to change with it. Remembering the outstanding request inside the fragment gives the same information without touching the contract. So all three call sites go through one private method, requestCards, which records the kind of request and then makes the same presenter call with the same categoryId.

I want two booleans rather than one "last request" field. A person can pull to refresh while a load-more is still running, and a single field would forget the earlier request. With refreshPending and loadMorePending both set, a failure cannot be attributed with certainty, so I settle both: the footer is marked failed and the spinner ends. If the other request then succeeds, its data still goes through the normal success path, so the cost of guessing wrong is a brief failure mark and not lost cards.

For a load-more failure the adapter library already has the right tool. BaseQuickAdapter offers loadMoreFail, which moves the footer out of its loading state into a failed state that can be tapped, and that tap comes back through the same load-more listener. Today getDataError never calls it, so as far as these lines go the footer is left loading and probably does not ask again until a refresh resets it.

Take a grid with 10 cards and a total of 25 whose next page fails. Under the present lines, emptyView is handed to the adapter, where it should stay hidden behind the cards, and finishRefresh(false) runs although no refresh was asked for. Under the new ones, loadMorePending is true, so loadMoreFail runs, refreshPending is false, and neither the page nor the refresh layout is touched. The 10 cards stay, and the footer offers the retry.

For a failed refresh, I only show the failure page when the adapter's data is empty. If cards are already on screen they are still useful, and finishRefresh(false) already reports the outcome, as it does now. With an empty grid, the page reads "加载失败，点击重试~" and the whole view responds to a tap.

I keep one inflated view and change its text and its tap through showPage, instead of inflating a second one. The layout and the picture suit all the states, and sharing the view means the states cannot drift apart visually. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the plain empty page would go on taking touches for nothing.

A tap on the failure page has to show that something is happening, because it does not start the pull-down spinner. So retryRefresh switches the text to "正在重新加载~" and removes the tap before it sends the request. That order is deliberate: if the presenter reports a failure synchronously, for instance because there is no network, the failure page must be the last thing written. For the same reason requestCards sets its flag before calling the presenter. When a pull is already under way, retryRefresh returns early, so there is no second refresh.

The check for an empty result has to change as well. It uses getItemCount() == 0, but once a page is installed the adapter counts that page as an item. Take a first load that fails, followed by a refresh that returns an empty card list. The count is then probably 1, so the block is skipped, and with the new wording the failure text would stay on a category that is merely empty. Checking getData().isEmpty() looks at the cards themselves, so showPage runs and the text returns to "暂时没有任何卡哟~".

That same block also calls finishRefresh(false) right after the refresh branch has called finishRefresh(true). An empty category on its first load is thus reported as successful and then at once as failed. An empty answer is still an answer, so I drop the second call. This is a change people can notice: a pull on an empty category now ends as a success. The share event and the replacement of the data on a refresh are not affected, and neither is the checkLoadMore call with its 10.

On success each branch clears its own flag, and a successful refresh clears loadMorePending as well. The list has just been replaced, so a late failure from a load-more that belonged to the old list should not mark the new footer. requestCards deliberately touches no views: lazyLoadData uses it, and I would rather not depend on how the base class orders that call against the wiring of the list.

One thing still has to be checked outside this class. Retrying a failed load-more sends the same false request again, so the presenter must not have moved its page number on when the request failed. If it advances before the answer arrives, the retry would skip a page, and that would need correcting in the presenter. For callers nothing changes: the activity goes on creating fragments with newInstance, with a series id or with an empty string, and the id reaches the presenter as before.

Tests should drive the callbacks with a fake presenter. They should pin down that a failed first load shows the failure text and that a tap sends exactly one request with true, and that a second tap before the answer sends none. A failed load-more should call loadMoreFail without calling finishRefresh. A failure followed by an empty refresh should end on the empty text, without a tap, with finishRefresh(true) as the only call for that answer. The last case is a refresh and a load-more outstanding together, where one failure settles both and a later successful refresh still replaces the list.

@@ -4,7 +4,9 @@
  * lazyLoadData and pull-to-refresh request with true, and load-more requests with false. The
  * presenter answers through getDefaultCardZoneList or getDataError. Each refreshed result also
  * posts a share event on EventBus, built from the shop in the response. Tapping a card opens its
- * detail page by card id.
+ * detail page by card id. getDataError does not say which request failed, so the fragment keeps
+ * track of the outstanding ones itself: a failed refresh of an empty grid shows a page that can be
+ * tapped to request again with true, and a failed load-more is marked in the list footer.
  */
 package app.zalletix.a15921.view.storeService.cardarea;
 
@@ -38,6 +40,9 @@
 public class CardAreaDefaultFragment extends LdyBaseMvpFragment<CardAreaContract.View, CardAreaDefaultPresenter> implements CardAreaContract.View {
 
     public static final String CATEGORYID = "categoryId";
+    private static final String TEXT_EMPTY = "暂时没有任何卡哟~";
+    private static final String TEXT_FAILED = "加载失败，点击重试~";
+    private static final String TEXT_RETRYING = "正在重新加载~";
     @Bind(R.id.main_ex)
     RecyclerView mRecy;
     @Bind(R.id.main_layout)
@@ -50,6 +55,15 @@
     private static CardAreaDefaultFragment cardAreaDefaultFragment;
     private String categoryId;
     private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * True from the moment a refresh is requested until an answer or a failure settles it.
+     */
+    private boolean refreshPending;
+    /**
+     * The same for load-more. Both can be true when a pull starts during a load-more.
+     */
+    private boolean loadMorePending;
 
     /**
      * Stores the category id under CATEGORYID so that onViewCreatedMvp can read it back after the
@@ -75,9 +89,10 @@
     }
 
     private void initRecycView() {
-        // Inflated once with no parent and shared by the error path and the empty-result path.
+        // Inflated once with no parent and shared by the empty, failed and retrying states. Only
+        // the text and the tap differ between them, see showPage.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_page_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂时没有任何卡哟~");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_ka);
         mRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
@@ -90,13 +105,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().loadDefaultCardZoneList(false, categoryId);
+                requestCards(false);
             }
         }, mRecy);
         mainLayout.setmRefreshListener(new WelreVioSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadDefaultCardZoneList(true, categoryId);
+                requestCards(true);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,6 +124,52 @@
         });
     }
 
+    /**
+     * Sends every card request and notes which kind is outstanding, so that getDataError can tell a
+     * failed refresh from a failed load-more. Touches no views, since lazyLoadData uses it too.
+     */
+    private void requestCards(boolean isReflush) {
+        // Noted before the call, in case the presenter answers at once.
+        if (isReflush) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        getPresenter().loadDefaultCardZoneList(isReflush, categoryId);
+    }
+
+    /**
+     * Runs when the failure page is tapped. Does nothing while a refresh is already on its way.
+     */
+    private void retryRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        showPage(TEXT_RETRYING, false);
+        requestCards(true);
+    }
+
+    /**
+     * Puts the shared page into the adapter with the given text. Only a page that can be retried
+     * reacts to a tap.
+     */
+    private void showPage(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(canRetry);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.fragment_card_area_default;
@@ -117,7 +178,7 @@
     @Override
     protected void lazyLoadData() {
         // The first load counts as a refresh, so it replaces the list and posts the share event.
-        getPresenter().loadDefaultCardZoneList(true, categoryId);
+        requestCards(true);
     }
 
     @NonNull
@@ -128,9 +189,20 @@
 
     @Override
     public void getDataError() {
-        // Shows the empty view and ends the refresh spinner with false.
-        mAdapter.setEmptyView(emptyView);
-        mainLayout.finishRefresh(false);
+        // With both kinds outstanding the failed one is unknown, so both are settled here. A late
+        // success still goes through getDefaultCardZoneList as usual.
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            mainLayout.finishRefresh(false);
+            // Cards that are already on screen stay there.
+            if (mAdapter.getData().isEmpty()) {
+                showPage(TEXT_FAILED, true);
+            }
+        }
     }
 
     @Override
@@ -144,6 +216,9 @@
         // and the image is the shop logo. They are posted as a type 2 share event before the list
         // is replaced.
         if (isReflush) {
+            // The list is replaced, so a late failure of an older load-more no longer matters.
+            refreshPending = false;
+            loadMorePending = false;
             ShareParams shareParams = new ShareParams();
             shareParams.setTitle(bean.getTmallShopName() + "服务次卡专区");
             shareParams.setContent("我发现了超值的次卡，分享给你~");
@@ -152,16 +227,16 @@
             mainLayout.finishRefresh(true);
             mAdapter.setNewData(bean.getCardList());
         } else {
+            loadMorePending = false;
             mAdapter.addData(bean.getCardList());
         }
         // Hands the refresh flag, the adapter, the total parsed from the response and 10 to the
         // base class's checkLoadMore.
         checkLoadMore(isReflush, mAdapter, NumberUtils.toInt(bean.getTotal()), 10);
-        // Checked after the data update, so an empty refresh first calls finishRefresh(true) and
-        // then finishRefresh(false) here.
-        if (mAdapter.getItemCount() == 0) {
-            mAdapter.setEmptyView(emptyView);
-            mainLayout.finishRefresh(false);
+        // Checks the cards and not getItemCount, which also counts a page that is already
+        // installed and would leave a failure text standing over an empty category.
+        if (mAdapter.getData().isEmpty()) {
+            showPage(TEXT_EMPTY, false);
         }
     }
 
